The error-dialog tests for the match detail screen repeat the same steps by hand. Each test clicks a dialog button and then checks the dialog closed, and reads a dialog's text through its own cast. The wait helper also hands back whatever dialog is latest once the wait ends, not the one it checked. The tests should read more plainly and return exactly the dialog that matched the title.

At present `errorDialog` polls through `AppHost.waitFor` with a lambda. The lambda takes the latest `AlertDialog`, looks up `txt_title`, and returns true once a showing dialog has that title. After the wait, the helper calls `ShadowAlertDialog.getLatestAlertDialog()` a second time and returns that. The dialog it returns is therefore not the one it checked, only whichever dialog happens to be latest a moment later. In the retry test the responses come from a real local server, so a new dialog can appear between the two calls. The assertions would then run against a dialog that never matched. The same test also writes "click a button, then assert the dialog is no longer showing" twice, once for `btn_retry` and once for `btn_notnow`. The no-connection test repeats the find-view, cast and `getText().toString()` steps that the lambda already does for the title.

I want the wait to keep the dialog it matched and return that one. A one-element array that the lambda fills is the simplest way to carry it out of the lambda. It needs nothing new from `AppHost`, and the call stays the same whatever the exact functional type `waitFor` takes. I considered re-checking the latest dialog's title after the wait, but that adds a third lookup and still leaves a window. Holding the matched reference closes the window. I also add a small text reader that returns null when the layout lacks the view, which keeps the existing rule that dialogs without `txt_title` are skipped. And I add a press helper that clicks a button and asserts the dialog was dismissed.

No check gets weaker. Each button press still asserts `isShowing()` is false right after the click. `assertNotSame(first, second)` and the thread count check stay. The message check in the no-connection test still compares the full string. If `txt_msg` were missing, the old `getText()` call on the cast result would have thrown a null pointer exception. Now `assertEquals` fails on null, so the test still fails, with a clearer report.

Take the loading dialog shown while the request for id "999" is pending. Under the present lines, `findViewById(R.id.txt_title)` yields null and the null test makes the lambda false. Under the new lines, the text reader returns null and `"Data can Not Found !!".equals(null)` is false, so the loading dialog is still skipped. Now suppose the not-found dialog matches, and a second dialog is shown before `waitFor` returns. The present helper would return that second dialog. The new one returns the matched not-found dialog, so the later `performClick` and `isShowing()` checks run on the right object.

The comment in the lambda about skipping dialogs without `txt_title` moves next to the new condition. The helper's doc comment now says it returns the dialog that matched. Nothing outside this test class calls these private helpers, so their signatures can change freely. The lifecycle test in the middle of the file uses neither helper and stays as it is.

@@ -55,15 +55,31 @@
         return buildMatch(id).setup().get();
     }
 
-    /** Waits for the error dialog with this title, and returns it. */
+    /** Waits for the error dialog with this title, and returns the dialog that matched. */
     private static AlertDialog errorDialog(String title) {
+        AlertDialog[] found = new AlertDialog[1];
         AppHost.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TextView titleView = dialog.findViewById(R.id.txt_title);
-            // A null titleView skips any dialog whose layout has no txt_title.
-            return dialog.isShowing() && titleView != null && title.equals(titleView.getText().toString());
+            // A null text skips any dialog whose layout has no txt_title.
+            if (dialog.isShowing() && title.equals(text(dialog, R.id.txt_title))) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** Returns the text of this dialog's view, or null when its layout has no such view. */
+    private static String text(AlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks this dialog's button and checks that the click dismissed the dialog. */
+    private static void press(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,14 +90,12 @@
         // as extra threads.
         long threads = AppHost.volleyThreads();
 
-        first.findViewById(R.id.btn_retry).performClick();
-        assertFalse(first.isShowing());
+        press(first, R.id.btn_retry);
         AlertDialog second = errorDialog("Data can Not Found !!");
         assertNotSame(first, second);
         assertEquals(threads, AppHost.volleyThreads());
 
-        second.findViewById(R.id.btn_notnow).performClick();
-        assertFalse(second.isShowing());
+        press(second, R.id.btn_notnow);
         assertTrue(detail.isFinishing());
     }
 
@@ -102,7 +116,6 @@
         server.stop();
         openMatch("1");
         AlertDialog dialog = errorDialog("No Intenet Connection !");
-        assertEquals("Check your connection and \n try again.",
-                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Check your connection and \n try again.", text(dialog, R.id.txt_msg));
     }
 }
